The pre-approved loan details report a late-payment penalty as not present when it is charged purely as a percentage. A penalty that is flagged by the service and has a rate above zero, but a fixed amount of zero, reaches the screens with its percentage text filled in and its present value false, so borrowers may never be told about it. Such a penalty should be reported as present. Penalties that are not flagged, or that have nothing above zero in either part, must still be reported as absent, and the formatted texts should stay as they are.

The penalty part of the mapping builds a DtLoanPenaltyFeeLocalModel from three things: the percentage as a two-decimal string, the fixed amount through currencyFormatter, and a present value. The last one is computed as penalty.present && penalty.fixedAmount > 0. The model therefore carries two ways of charging a penalty, but only one of them has a say in whether the penalty exists. When the whole charge is in the percentage, the fixed amount is zero and the condition fails, even though the service has set its own flag. The comment above the mapping describes the same narrow rule, so it has to change together with the condition.

Take a penalty with present true, percentage 5.0 and fixedAmount 0. In an English locale the present lines produce the text "5.00%" and, next to it, present = false. The model contradicts itself: it holds a real rate and says there is no penalty. With the new rule the text is still "5.00%", and present becomes true because the percentage is above zero. Now take present true with 0 in both parts. The present lines give false, and the new rule gives false as well, because neither part is above zero.

The simplest alternative is to pass penalty.present straight through. I don't want that, because the existing comparison clearly guards against a flagged penalty that charges nothing, and dropping it would make an all-zero penalty appear as a real one. Looking only at the percentage would just move the mistake to penalties that are purely a fixed amount. The flag therefore stays a necessary condition, and next to it at least one of the two parts has to be above zero.

I put the decision in a small private function, isPenaltyCharged, instead of growing the expression inside the constructor call. The rule now has three inputs, and naming the two halves hasFixedAmount and hasPercentage makes it readable at a glance. Its two numeric parameters are typed as Number and compared after toDouble(), so the function does not depend on which numeric type the service model uses for each field. The percentage is probably a Double, since it is formatted with %.2f, but nothing in the rule needs that to be settled.

A few edge cases are worth thinking through. A null penalty never reaches the function, because the safe call with let still yields null for it. Both comparisons are strict, so a zero or a negative value does not count as a charge. A penalty with both parts above zero is present today and remains so. A very small rate such as 0.004 is above zero and will count as present although its text rounds to "0.00%". I accept that, because the flag and the raw value both say a charge exists, and tying the decision to display rounding would be a separate choice.

fetchPreApprovedLoan keeps its signature, and both the loan details presenter and the psychometric test presenter subscribe to it, so neither needs to change in order to compile. What they can notice is present being true for percentage-only penalties. In that case the fixedAmount text is a formatted zero, exactly as it is now, but it may become visible for the first time. It still has to be checked whether the screen shows that zero next to the rate in a sensible way; if it does not, that is for the display code to handle.

Tests should pin the rule down with a stubbed service and the flag set: only a percentage gives true, only a fixed amount gives true, both give true, and zero in both gives false. One more case with the flag unset and both parts above zero must give false, so that the amounts can never override the service. The percentage-only case should also assert the "5.00%" text under a fixed English locale, which shows that the formatting is untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches the pre-approved loan offer and reshapes it into display-ready text. Money amounts go
  * through the currency formatter, rates become two-decimal percentage strings in the device
- * locale, and fee and penalty entries are copied into local models. The mapping runs inside the
- * Single, so a failed fetch passes its error through and nothing is formatted.
+ * locale, and fee and penalty entries are copied into local models. A penalty may be charged as
+ * a fixed amount, as a percentage or as both, and either one is enough for it to be reported as
+ * present. The mapping runs inside the Single, so a failed fetch passes its error through and
+ * nothing is formatted.
  */
 package unnamed
 
@@ -23,7 +25,9 @@
             losService.getPreApprovedLoan().map {
                 // A monthlyInterestRate of 1.5 gives "1.50%" in an English locale and "1,50%"
                 // where a decimal comma is used. A null penalty stays null, and a penalty counts
-                // as present only when its flag is set and its fixed amount is above zero.
+                // as present only when its flag is set and its fixed amount or its percentage is
+                // above zero. A flagged penalty of 5.0 percent with a fixed amount of 0 is
+                // present, and a flagged penalty with 0 in both is not.
                 PreApprovedLoanDetailsModel(
                         id = it.id,
                         loanId = it.productId,
@@ -53,9 +57,28 @@
                             DtLoanPenaltyFeeLocalModel(
                                     percentage = "%.2f%%".format(Locale.getDefault(), penalty.percentage),
                                     fixedAmount = currencyFormatter.formatCurrency(penalty.fixedAmount),
-                                    present = penalty.present && penalty.fixedAmount > 0
+                                    present = isPenaltyCharged(
+                                            flagged = penalty.present,
+                                            fixedAmount = penalty.fixedAmount,
+                                            percentage = penalty.percentage
+                                    )
                             )
                         }
                 )
             }
+
+    /**
+     * Tells whether a penalty has anything to charge. The flag alone is not enough, because a
+     * flagged penalty can still have zero in both parts. A penalty that is only a percentage has
+     * a fixed amount of zero, so each part is checked on its own.
+     */
+    private fun isPenaltyCharged(
+        flagged: Boolean,
+        fixedAmount: Number,
+        percentage: Number
+    ): Boolean {
+        val hasFixedAmount = fixedAmount.toDouble() > 0
+        val hasPercentage = percentage.toDouble() > 0
+        return flagged && (hasFixedAmount || hasPercentage)
+    }
 }
